The generate tap event reports the chosen room type and style, but the events that follow it do not. Generation started and generation failed say only which feature was used, plus the reason for a failure, and result delete adds only its action. So nobody can see from those events whether one style fails more often or which room types give results that people throw away. Let callers report room type and style on these three events too, under the same property names as the tap. Either may be unknown and is then left out. Existing calls must keep sending exactly what they send today.

The gap shows when I set the generation events side by side. logGenerateTap takes a RoomType and a StyleType and sends them as room_type and style next to the feature. logGenerationStarted takes only the feature, logGenerationFailed takes the feature and a reason, and logResultDelete takes the feature and an action. The two choices that shape a generated design are therefore recorded at the tap and absent from what happens afterwards.

That makes the later events hard to use. A failure count can be split by reason and by feature, but not by style, although a style that fails unusually often is just what someone would look for. The same goes for deletions: which room types produce results that get discarded cannot be read from the delete event. Joining back to the tap is no good substitute, because none of these events carries a property that ties one generation to its tap.

The mechanism for optional properties already exists. The class comment says logEvent leaves out any property whose value is null, and the comment in logGenerateTap spells out what follows: a call with a null room type and a null style sends only the feature. So I need no new rule for flows that lack one of the two choices. I only have to let the three events accept them and hand them over in the same form as the tap does.

The signatures need care. Adding parameters to the current methods would break whatever calls them now, so each of the three keeps its present form and gains a second form that also takes a RoomType and a StyleType. The short form passes null for both, which keeps one place per event where its name and properties are written. The parameter counts differ, so a call with two literal nulls at the end still resolves to a single method.

I considered having the class remember the room type and style from the last tap and attach them to later events by itself. That would spare callers some arguments, but it would be wrong as soon as a deletion concerns an older result, or a second tap comes before the first generation ends. Explicit arguments say which generation is meant. Another route is to have callers use the public logEvent directly, but then event names and property names would spread beyond this class.

With three more events building the same two properties, the null-checking conditionals in logGenerateTap would end up written four times. I move them into two small private helpers, each returning the finished Pair, and use them for the tap as well. Key and null handling then stay together, so room_type or style cannot drift apart between the tap and the events that follow. The tap still sends feature, room_type and style in that order.

Take a failure with reason "timeout" for a feature whose analytics name is "redesign", with a room type named "kitchen" and a style named "modern". Today the call can only produce reason "timeout" and feature "redesign". With the longer form the event also gets room_type "kitchen" and style "modern", placed after the two existing properties. If the style is null, the event has reason, feature and room_type, and no style entry at all. The present two-argument call goes through the longer form with two nulls and again yields just reason and feature.

The other edge cases stay as they are. The feature must still be non-null in every form, since analyticsName is called on it directly, and the short forms reach that same call one step later. A null reason or action is still dropped like any other null value. Event names do not change, so existing reports keep counting the same events. The class comment should mention that these events share the two optional properties, because that is now a deliberate agreement between them.

A test should pin down, for each of the three events, the full property set with both choices given, with only one given, and with the short form, where neither room_type nor style may appear. It should also check that the tap sends the same properties as before. The new data only arrives once the code that starts generations and deletes results passes the choices along. Whether a deleted result still knows its room type and style at that point has to be checked there; if it does not, null is the honest value.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for design features and sends each one through the tracker. Every log
  * method names an event and its string properties, and logEvent leaves out any property whose
- * value is null before tracking the event.
+ * value is null before tracking the event. The generate tap, generation and result delete events
+ * share the optional room_type and style properties, so each of them can be broken down by the
+ * room type and style of the design.
  */
 package unnamed;
 
@@ -39,15 +41,33 @@
         // Room type and style may be null; they then become null values and are dropped, so
         // logGenerateTap(feature, null, null) sends only the feature property. The feature itself
         // must be non-null in every method, since analyticsName is called on it directly.
-        logEvent("interium_generate_tap", new Pair("feature", feature.analyticsName()), new Pair("room_type", roomType != null ? roomType.analyticsName() : null), new Pair("style", styleType != null ? styleType.analyticsName() : null));
+        logEvent("interium_generate_tap", new Pair("feature", feature.analyticsName()), roomTypeProperty(roomType), styleProperty(styleType));
     }
 
     public final void logGenerationFailed(DesignFeature feature, String reason) {
-        logEvent("interium_generation_failed", new Pair("reason", reason), new Pair("feature", feature.analyticsName()));
+        // With no room type and style given, both properties are left out of the event
+        logGenerationFailed(feature, reason, null, null);
+    }
+
+    /**
+     * Also sends the room type and style of the generation that failed. Either may be null, and
+     * its property is then left out.
+     */
+    public final void logGenerationFailed(DesignFeature feature, String reason, RoomType roomType, StyleType styleType) {
+        logEvent("interium_generation_failed", new Pair("reason", reason), new Pair("feature", feature.analyticsName()), roomTypeProperty(roomType), styleProperty(styleType));
     }
 
     public final void logGenerationStarted(DesignFeature feature) {
-        logEvent("interium_generation_started", new Pair("feature", feature.analyticsName()));
+        // With no room type and style given, both properties are left out of the event
+        logGenerationStarted(feature, null, null);
+    }
+
+    /**
+     * Also sends the room type and style that the generation was started with. Either may be null,
+     * and its property is then left out.
+     */
+    public final void logGenerationStarted(DesignFeature feature, RoomType roomType, StyleType styleType) {
+        logEvent("interium_generation_started", new Pair("feature", feature.analyticsName()), roomTypeProperty(roomType), styleProperty(styleType));
     }
 
     public final void logPhotoAdded(DesignFeature feature, PhotoSource source) {
@@ -59,7 +79,16 @@
     }
 
     public final void logResultDelete(DesignFeature feature, String action) {
-        logEvent("interium_result_delete", new Pair("feature", feature.analyticsName()), new Pair("action", action));
+        // With no room type and style given, both properties are left out of the event
+        logResultDelete(feature, action, null, null);
+    }
+
+    /**
+     * Also sends the room type and style that the deleted result was generated with. Either may be
+     * null, and its property is then left out.
+     */
+    public final void logResultDelete(DesignFeature feature, String action, RoomType roomType, StyleType styleType) {
+        logEvent("interium_result_delete", new Pair("feature", feature.analyticsName()), new Pair("action", action), roomTypeProperty(roomType), styleProperty(styleType));
     }
 
     public final void logRoomTypeSelected(DesignFeature feature, RoomType roomType) {
@@ -75,4 +104,17 @@
     public final void logStyleSelected(DesignFeature feature, StyleType styleType) {
         logEvent("interium_style_selected", new Pair("style", styleType.analyticsName()), new Pair("feature", feature.analyticsName()));
     }
+
+    /**
+     * Builds the optional room_type property; a null room type gives a null value, which logEvent
+     * leaves out.
+     */
+    private static Pair roomTypeProperty(RoomType roomType) {
+        return new Pair("room_type", roomType != null ? roomType.analyticsName() : null);
+    }
+
+    /** Builds the optional style property, with a null style handled like a null room type. */
+    private static Pair styleProperty(StyleType styleType) {
+        return new Pair("style", styleType != null ? styleType.analyticsName() : null);
+    }
 }
